Vehicle bind polling always gives up after 30 seconds and always waits 2 seconds between status checks. Some vehicles take longer to come online, and on those the bind screen reports failure even though the bind would have gone through. The view should be able to choose a longer or shorter polling window and check interval. Callers that set nothing keep today's behaviour.

Today `startPolling` stamps `lastPollStartTime` and resubscribes `checkVehicle` through `repeatWhen`. Each completion goes to `createPollSource`. That method compares the elapsed time against a hard-coded `30 * 1000` and then returns either a `PollingThrowable` or `Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)`. Both numbers are literals inside the method, so nothing outside the presenter can change them. The view gets state 4 once the window runs out, whether or not the vehicle simply needed more time.

I want two instance fields, a poll timeout and a poll interval, that default to the current 30000 and 2000 ms. A public `setPollingTiming(timeoutMillis, intervalMillis)` lets the view override them. `createPollSource` reads the fields instead of the literals. I considered an extra `startPolling` parameter, but that would tie the timing to each start and push callers toward a second entry point. A setter leaves the existing `startPolling(String)` untouched, and the view can set it once, for example on creation. I am also keeping the fields per instance rather than making them static like `lastPollStartTime`. One screen's choice should not leak into another presenter. The static start time stays as it is, because other code may read it.

Edge cases come next. Non-positive values are ignored, so a careless call with 0 cannot end polling at once or spin with no delay. The current setting stays in place for that value. The deadline test stays strictly greater than the timeout, so a completion exactly at the configured window still repeats, just as exactly 30000 ms does now. `createPollSource` reads the fields on every completion, so a change made while a poll is running takes effect at the next deadline check. Completions probably arrive on a background thread while the setter runs on the main thread, so I mark the fields volatile. Three comments also have to be fixed. The class header talks about 30 seconds, the `startPolling` javadoc mentions a "30-second deadline", and the `createPollSource` example should say it describes the default timing.

A test should pin down three things. With no setter call, a completion at 31000 ms still yields `PollingThrowable` and one at 2500 ms still delays 2000 ms. A configured timeout moves that boundary. Zero or negative arguments leave the defaults alone.

Take a poll started at t=0 whose check completes at 31000 ms. Under the present lines, 31000 > 30000, so the chain errors and the view shows state 4. After `setPollingTiming(60000, 2000)`, 31000 is not greater than 60000, so the next check is scheduled about 2000 ms later. With `setPollingTiming(0, 5000)`, the timeout stays 30000 and the interval becomes 5000. A completion at 2500 ms then leads to the next check near 7500 ms instead of near 4500 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives vehicle binding. `checkVin` pre-checks a VIN. `bindVehicle` and `bindVehicleV2` start a
- * connection. `startPolling` repeatedly asks `checkVehicle` until it reports true or 30 seconds
- * pass, and then `checkBindResult` confirms the bind. Results reach the view as `showControls`
+ * connection. `startPolling` repeatedly asks `checkVehicle` until it reports true or the poll
+ * window (30 seconds by default) passes, and then `checkBindResult` confirms the bind. Results
+ * reach the view as `showControls`
  * states 1, 3 and 4, with code 305000 routed to `showBindFailure`. Polling relies on two shared
  * values: the static start time and the poll disposable, which both the start and the success
  * branch cancel.
@@ -131,7 +132,7 @@
 
     /**
      * The start time is stamped before subscribing because `createPollSource` measures the
-     * 30-second deadline from it. Any earlier poll is disposed first, so only one chain runs.
+     * poll deadline from it. Any earlier poll is disposed first, so only one chain runs.
      */
     public void startPolling(String vehicleId) {
         lastPollStartTime = System.currentTimeMillis();
@@ -245,17 +246,42 @@
     }
 
     /**
-     * Example: polling starts at t=0 and a check completes at 2500 ms, which is not past 30000, so
-     * it emits after 2000 ms and the next check runs near 4500 ms. A completion at 31000 ms yields
-     * `PollingThrowable` instead. Exactly 30000 ms still repeats because the test is strictly
-     * greater.
+     * Polling window measured from `lastPollStartTime`; 30 seconds unless changed through
+     * `setPollingTiming`.
+     */
+    private volatile long pollTimeoutMillis = 30 * 1000;
+
+    /**
+     * Pause between a completed `checkVehicle` call and the next one; 2000 ms unless changed.
+     */
+    private volatile long pollIntervalMillis = 2000;
+
+    /**
+     * Lets the view choose a different polling window and interval. Non-positive values are
+     * ignored, so the current setting stays in force. New values apply from the next deadline
+     * check, including on a poll that is already running.
+     */
+    public final void setPollingTiming(long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis > 0) {
+            pollTimeoutMillis = timeoutMillis;
+        }
+        if (intervalMillis > 0) {
+            pollIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Example with the default timing: polling starts at t=0 and a check completes at 2500 ms,
+     * which is not past 30000, so it emits after 2000 ms and the next check runs near 4500 ms. A
+     * completion at 31000 ms yields `PollingThrowable` instead. Exactly 30000 ms still repeats
+     * because the test is strictly greater.
      */
     public final ObservableSource createPollSource(Object o) {
-        if (System.currentTimeMillis() - lastPollStartTime > 30 * 1000) {
+        if (System.currentTimeMillis() - lastPollStartTime > pollTimeoutMillis) {
             // 超时提示
             return Observable.error(new PollingThrowable("轮询结束"));
         }
-        return Observable.just(1).delay(2000, TimeUnit.MILLISECONDS);
+        return Observable.just(1).delay(pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
